A map view can read its scale from this state but cannot change it. Every setter is private, so the only way to move the scale is to push JSON through fromJSON. There is also no notion of neighbouring scales, so a zoom control cannot step from 1:160 to 1:80 without knowing the bucket list itself. When the scale changes, the change object only reports that something changed, not from where to where. Callers need to set the scale, step one bucket in or out with a stop at either end, and read how far and in which direction a change went.

The state holds one of four ScaleType buckets, stored as a string key in a StringValue. It offers a whole family of mutators: setScale, setScaleByKey, setScale40 through setScale320, setDefaultScale and setScaleByValue. All of them are private, and apart from calls among themselves, nothing in the class calls them except fromJSON, which calls setScale. From outside, the only ways to reach the scale are getScale, reading the public scale field of a ScaleItemState snapshot, and round-tripping a JSONObject with a "value" entry. For a state object whose whole job is to hold a user-adjustable map scale, that is the real gap.

The enum already carries what stepping needs. Each constant has an index from 0 to 3 that matches its position in VALUES, and a scaleDenominator. Both getters are private and unused. So the ordering is encoded, but nothing turns it into "the next bucket in" or "the next bucket out". A zoom button would have to copy VALUES, find the current position and clamp by hand, all outside the class that owns the ordering.

ScaleChanges has a matching gap. It computes scaleChanged by comparing oldState.scale and newState.scale by identity and folds that into hasChanged, but it keeps neither scale. A listener that wants to animate a zoom or rescale overlays needs the old and new buckets and probably the ratio between them. Today it would have to keep its own copy of the previous scale.

The first part of the fix is to open the existing mutators as public final methods, matching getScale. The names stay, and so does the behaviour of setScale, including its mapping of null to DEFAULT_SCALE. That mapping is why the stored key is always one that fromKey recognises. Because setScale goes through scaleValue.set, a public setter probably triggers the same change tracking in the base class that fromJSON already relies on. I also considered adding new, differently named setters and leaving the private ones alone. That would leave two parallel families that do the same thing, so exposing the ones that already exist is cleaner.

For stepping I want the logic on ScaleType, where the index lives, with thin wrappers on the state. ScaleType gets step(int), which adds the steps to the index and clamps to the ends of VALUES. It also gets zoomedIn and zoomedOut as one-step shortcuts, isSmallest and isLargest, a static fromIndex that clamps the same way, and ratioTo, which divides the other denominator by this one. getScaleDenominator and getIndex become public, keeping their names. The state gets stepScale(int), zoomIn, zoomOut, canZoomIn and canZoomOut. stepScale returns whether the scale actually moved, so a button handler can tell a no-op at the end of the range from a real change without a second read.

Direction needs to be pinned down because "zoom in" is ambiguous for scale denominators. A smaller denominator means more detail, so zooming in moves towards SCALE_40, which is index 0, and zooming out moves towards SCALE_320, index 3. Negative steps therefore zoom in and positive steps zoom out, and ScaleChanges.getScaleSteps uses the same sign: new index minus old index. I will state this in the doc comments, because a caller reading "step +1" could reasonably expect either direction.

One edge case in step is overflow. The index is at most 3, but a caller may pass something extreme such as Integer.MAX_VALUE to mean "go to the coarsest scale". Adding that to an int index wraps to a large negative number, which would clamp to SCALE_40, exactly the wrong end. I do the addition in long and clamp from there, so stepScale(Integer.MAX_VALUE) from SCALE_160 gives SCALE_320 and Integer.MIN_VALUE gives SCALE_40. fromIndex goes through the same long clamp. That way -1 gives SCALE_40 and 99 gives SCALE_320 rather than throwing ArrayIndexOutOfBoundsException.

I considered making fromIndex throw on out-of-range input instead of clamping. The rest of the enum never throws on odd input, though, apart from the null key in fromKey. fromScale caps anything above 320 at SCALE_320, and fromKey falls back to DEFAULT_SCALE. Clamping fits that pattern. Falling back to the default would be wrong for an index, because an index past the end clearly means "the last one".

Here is an example. With the state at its default "160", today a caller has no way to get to 80 short of building JSON. With the new methods, zoomIn moves the key to "80" and returns true. Another zoomIn gives "40" and true, and a third zoomIn returns false with the key still "40". canZoomIn is then false while canZoomOut is true. Going the other way from "320", zoomOut returns false and leaves the value untouched, so no spurious set reaches the StringValue.

For ScaleChanges, a move from SCALE_80 to SCALE_160 already makes scaleChanged true today, and that stays. The change object will also report getOldScale as SCALE_80, getNewScale as SCALE_160, getScaleSteps as 1, isZoomedOut as true and getDenominatorRatio as 2.0. If both snapshots hold SCALE_160, steps are 0, the ratio is 1.0 and both direction flags are false. I store oldScale and newScale once in the constructor, which already dereferences both states, so this adds no new failure mode. The identity comparison stays, now done on the stored fields.

The private getItemState and getItemChanges helpers already return the concrete ScaleItemState and ScaleChanges types. Making them public final gives callers typed access without casting the results of getState and getChanges, whose overridden signatures I leave alone because the base class fixes them. Nothing about toJSON or fromJSON changes. The "value" key and its string content stay exactly as they are, so saved data reads the same.

The file header needs to say that the scale can now be set and stepped, that steps stop at either end, and that ScaleChanges reports the old and new scale, the step count and the denominator ratio. I leave the existing claims about fallbacks as they are, since this work does not touch fromKey or fromScale.

A test should check the four-step walk from 40 to 320 and back, including the false return at each end and that the stored key does not change on a refused step. It should check stepScale with Integer.MAX_VALUE and Integer.MIN_VALUE from the middle. It should check fromIndex at -1, 0, 3 and 4. For ScaleChanges it should check the sign of getScaleSteps in both directions, the ratio 0.5 for 160 to 80, and that hasChanged still turns true on a scale-only difference.

@@ -1,9 +1,12 @@
 /*
  * Holds a map scale as one of four fixed denominators (40, 80, 160, 320). The scale is stored as
  * its string key in a StringValue and turned back into a ScaleType on each read. SCALE_160 is the
- * fallback for null, unknown or zero input. A ScaleItemState snapshot fixes the scale, and
- * ScaleChanges marks a change when two snapshots hold different types. toJSON and fromJSON carry
- * the key under "value" on top of the base class fields.
+ * fallback for null, unknown or zero input. Callers can set the scale directly, by key or by
+ * denominator, or step it one bucket at a time towards 40 (zoom in) or 320 (zoom out); steps stop
+ * at either end. A ScaleItemState snapshot fixes the scale, and ScaleChanges marks a change when
+ * two snapshots hold different types and reports the old and new scale, the number of buckets
+ * moved and the ratio between the denominators. toJSON and fromJSON carry the key under "value"
+ * on top of the base class fields.
  */
 package com.dradara.geo.state;
 
@@ -23,38 +26,68 @@
         return ScaleType.fromKey(scaleValue.get());
     }
 
-    private void setScale(ScaleType scale) {
+    public final void setScale(ScaleType scale) {
         // Null maps to SCALE_160, so the stored key is always one that fromKey recognises.
         if (scale == null) scale = DEFAULT_SCALE;
         scaleValue.set(scale.getKey());
     }
 
-    private void setScaleByKey(String key) {
+    public final void setScaleByKey(String key) {
         setScale(ScaleType.fromKey(key));
     }
 
-    private void setScale40() {
+    public final void setScale40() {
         setScale(ScaleType.SCALE_40);
     }
 
-    private void setScale80() {
+    public final void setScale80() {
         setScale(ScaleType.SCALE_80);
     }
 
-    private void setScale160() {
+    public final void setScale160() {
         setScale(ScaleType.SCALE_160);
     }
 
-    private void setScale320() {
+    public final void setScale320() {
         setScale(ScaleType.SCALE_320);
     }
 
-    private void setDefaultScale() {
+    public final void setDefaultScale() {
         setScale(DEFAULT_SCALE);
     }
 
-    private void setScaleByValue(Double scaleDenominator) {
+    public final void setScaleByValue(Double scaleDenominator) {
         setScale(ScaleType.fromScale(scaleDenominator));
+    }
+
+    /**
+     * Moves the scale by the given number of buckets. Negative steps zoom in towards SCALE_40,
+     * positive steps zoom out towards SCALE_320, and the target is clamped to the ends of the
+     * range. Returns true if the scale moved, false if steps is zero or the scale is already at
+     * the end in that direction; in that case the stored value is left untouched.
+     */
+    public final boolean stepScale(int steps) {
+        ScaleType current = getScale();
+        ScaleType target = current.step(steps);
+        if (target == current) return false;
+        setScale(target);
+        return true;
+    }
+
+    public final boolean zoomIn() {
+        return stepScale(-1);
+    }
+
+    public final boolean zoomOut() {
+        return stepScale(1);
+    }
+
+    public final boolean canZoomIn() {
+        return !getScale().isSmallest();
+    }
+
+    public final boolean canZoomOut() {
+        return !getScale().isLargest();
     }
 
     public final class ScaleItemState extends ItemState {
@@ -68,16 +101,56 @@
 
     public final class ScaleChanges extends ItemChanges {
         private final boolean scaleChanged;
+        private final ScaleType oldScale;
+        private final ScaleType newScale;
 
         protected ScaleChanges(ScaleItemState oldState, ScaleItemState newState) {
             super(oldState, newState);
+            oldScale = oldState.scale;
+            newScale = newState.scale;
             // Compares enum identity; a move from SCALE_80 to SCALE_160 makes this true.
-            scaleChanged = oldState.scale != newState.scale;
+            scaleChanged = oldScale != newScale;
         }
 
         @Override
         public final boolean hasChanged() {
             return super.hasChanged() || scaleChanged;
+        }
+
+        public final boolean isScaleChanged() {
+            return scaleChanged;
+        }
+
+        public final ScaleType getOldScale() {
+            return oldScale;
+        }
+
+        public final ScaleType getNewScale() {
+            return newScale;
+        }
+
+        /**
+         * Number of buckets moved: positive when zooming out towards SCALE_320, negative when
+         * zooming in towards SCALE_40, zero when the scale is unchanged.
+         */
+        public final int getScaleSteps() {
+            return newScale.getIndex() - oldScale.getIndex();
+        }
+
+        public final boolean isZoomedIn() {
+            return getScaleSteps() < 0;
+        }
+
+        public final boolean isZoomedOut() {
+            return getScaleSteps() > 0;
+        }
+
+        /**
+         * New denominator divided by old denominator: 2.0 from SCALE_80 to SCALE_160, 0.5 the
+         * other way, 1.0 when the scale is unchanged.
+         */
+        public final double getDenominatorRatio() {
+            return oldScale.ratioTo(newScale);
         }
     }
 
@@ -103,12 +176,40 @@
             return key;
         }
 
-        private int getScaleDenominator() {
+        public final int getScaleDenominator() {
             return scaleDenominator;
         }
 
-        private int getIndex() {
+        public final int getIndex() {
             return index;
+        }
+
+        public final boolean isSmallest() {
+            return index == 0;
+        }
+
+        public final boolean isLargest() {
+            return index == VALUES.length - 1;
+        }
+
+        /**
+         * Returns the scale the given number of buckets away, clamped to the ends of VALUES.
+         * The sum is taken in long so that extreme step counts cannot wrap to the wrong end.
+         */
+        public final ScaleType step(int steps) {
+            return clampIndex((long) index + steps);
+        }
+
+        public final ScaleType zoomedIn() {
+            return step(-1);
+        }
+
+        public final ScaleType zoomedOut() {
+            return step(1);
+        }
+
+        public final double ratioTo(ScaleType other) {
+            return (double) other.scaleDenominator / scaleDenominator;
         }
 
         public static ScaleType fromKey(String key) {
@@ -134,6 +235,17 @@
             // largest scale.
             return SCALE_320;
         }
+
+        /** Index 0 gives SCALE_40 and 3 gives SCALE_320; indexes outside that range are clamped. */
+        public static ScaleType fromIndex(int index) {
+            return clampIndex(index);
+        }
+
+        private static ScaleType clampIndex(long index) {
+            if (index < 0) return VALUES[0];
+            if (index >= VALUES.length) return VALUES[VALUES.length - 1];
+            return VALUES[(int) index];
+        }
     }
 
     @Override
@@ -146,11 +258,11 @@
         return new ScaleChanges((ScaleItemState) oldState, (ScaleItemState) newState);
     }
 
-    private ScaleItemState getItemState() {
+    public final ScaleItemState getItemState() {
         return (ScaleItemState) super.getState();
     }
 
-    private ScaleChanges getItemChanges(ItemState oldState, ItemState newState) {
+    public final ScaleChanges getItemChanges(ItemState oldState, ItemState newState) {
         return (ScaleChanges) super.getChanges(oldState, newState);
     }
 
